When the screen is turned or the activity is otherwise recreated while someone is rotating a photo, the rotation they already applied is silently lost. The preview jumps back to the unrotated original, and pressing OK then hands back the original path as if nothing had been done. The user has to notice this and click rotate again. The rotate screen should come back showing the same angle it had before recreation, and OK should save that angle. Behaviour when no rotation was applied, when the image cannot be decoded, or when saving fails stays as it is.

The fragment keeps all of its editing state in one plain field, `angle`, which holds the total rotation. The rotate button advances it by 90 modulo 360 and shows `ImageUtils.rotaingImageView(source, angle)`. OK only saves a new JPEG when `source != null && angle != 0`. Nothing writes `angle` anywhere that outlives the instance. When the activity is recreated, for example after a device rotation, a new fragment is built with `angle` at 0. `onCreateView` then decodes the file again and puts the plain `source` into `photoView`.

So take a user who clicks rotate twice. Today `angle` is 180 and the preview is upside down. After the screen turns, the new instance has `angle` 0 and shows the original. OK returns `imagePath` unchanged, and the caller gets RESULT_OK with the original path. The work is lost, and unless the user looks closely nothing says so.

The fix is the usual fragment mechanism. I override `onSaveInstanceState` to put `angle` into the bundle under a private key, and in `onCreateView` I read it back from `savedInstanceState`. I keep the path out of this state. It already comes from the arguments, which the framework restores by itself. The bitmap also stays out, because the field comment says the preview is always derived from the decoded original plus the total angle. Re-decoding and re-rotating fits that model, and it avoids parcelling a full bitmap, which could easily be too large for the saved state. I could retain the fragment instance instead, but that would also keep the view-holding field alive across recreation. Saving one int is smaller and clearer.

The restore only applies when `source != null`. If the file cannot be decoded on the second creation, `angle` stays 0. That matches the rule that rotate does nothing without an image, and it keeps OK returning the original path in that case, which the header comment promises. `getInt(ANGLE_KEY, 0)` covers a bundle that lacks the key. The value only ever comes from our own `onSaveInstanceState`, so it is already one of 0, 90, 180 or 270.

For the first creation `savedInstanceState` is null, so `angle` stays 0 and the preview is `source` exactly as now. The activity still passes its path through `createArguments`, which I leave untouched, so that caller keeps working unchanged.

Both `onCreateView` and the rotate click now need to show "the original at the current angle". I pull that into a small private helper so there is one place that decides what the preview shows. When `angle` is 0 or there is no source, it shows `source` itself. Otherwise it shows the rotated copy. The rotate click keeps its `source != null` guard and its modulo step. The only difference there is that a full turn back to 0 now shows the original bitmap directly instead of a zero-degree rotation of it. On screen that looks the same, and it skips making a pointless copy. OK's saving logic is not touched at all.

I also extend the `angle` field comment to say the value is kept in the saved state, and I give the new key a short comment of its own. The file's other comments stay true: rotation is still computed from `source`, and OK still treats 0 as unrotated.

A test should rotate once, which gives `angle` 90, then recreate the activity. It should check that the restored fragment's preview is rotated and that OK returns a path different from the original, named with the millisecond prefix beside it. A second case should rotate four times, recreate, press OK, and expect the original path back. A third should check that a fresh launch with no saved state behaves exactly as before, showing the unrotated image and returning the original path on OK.

@@ -30,6 +30,10 @@
  */
 public class PhotoRotateFragment extends Fragment implements View.OnClickListener {
     private static final String IMAGE_PATH_KEY = "imagePath";
+    /**
+     * Saved-state key for {@link #angle}, so a recreated fragment resumes at the same rotation.
+     */
+    private static final String ANGLE_KEY = "angle";
 
     /**
      * Path from the arguments; when null nothing is decoded and OK returns null.
@@ -41,7 +45,8 @@
      */
     private Bitmap source;
     /**
-     * Total rotation in degrees, always one of 0, 90, 180 or 270.
+     * Total rotation in degrees, always one of 0, 90, 180 or 270. Kept in the saved instance state
+     * so turning the screen does not lose it.
      */
     private int angle;
     private ImageView photoView;
@@ -60,11 +65,30 @@
         // nothing and OK skip saving.
         source = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         photoView = (ImageView) view.findViewById(R.id.iv_photo);
-        photoView.setImageBitmap(source);
+        // A recreated fragment resumes at the angle it had, but only when there is an image to
+        // turn; without one the angle stays 0 and OK keeps returning the original path.
+        if (savedInstanceState != null && source != null) {
+            angle = savedInstanceState.getInt(ANGLE_KEY, 0);
+        }
+        showPreview();
         view.findViewById(R.id.btn_rotate).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANGLE_KEY, angle);
+    }
+
+    /**
+     * Shows the original turned by the total angle; at 0, or without an image, the original itself.
+     */
+    private void showPreview() {
+        photoView.setImageBitmap(source == null || angle == 0
+                ? source : ImageUtils.rotaingImageView(source, angle));
     }
 
     @Override
@@ -75,7 +99,7 @@
                     // Wraps at 360: four clicks go 90, 180, 270 and back to 0, which OK treats as
                     // unrotated.
                     angle = (angle + 90) % 360;
-                    photoView.setImageBitmap(ImageUtils.rotaingImageView(source, angle));
+                    showPreview();
                 }
                 break;
             case R.id.btn_ok:
